The student dashboard builder repeats itself in two ways. Each of the five dashboard headers (chart, dues, batches, log, first action) is built and registered with its own copy of the same two statements, differing only in key, kind and id. The dues, batches and log lists each go through their own hand-rolled "unwrap the resource, cap the list, fall back to the shared empty list" sequence with spare temporaries. This makes the method long and the fallback rules hard to compare. The method should read as a short list of sections, with the same sections, keys, order, gates and list contents as today.

The method `j` casts its first argument to `C.j` and registers sections on it, one after another. Every section except `"ah"` and `"stars"` goes through `C.j.n(scope, key, new e0.e_2(content, true, id), 2)`, and the order of those calls is the order of the page. Most sections wrap a content object built from this instance's fields. Five of them wrap a `DashboardContent` built from nothing but `this.navigate` and a small integer: `"ch"` with 5, `"dh"` with 0, `"bh"` with 1, `"lh"` with 2 and `"fa"` with 4. Each of these takes two lines that differ only in the local name, the key, the integer and the id.

The list handling is the heavier duplication. For dues, the code declares `duesData`, `rows` and `upcomingDues`, assigns inside a compound condition, sets `upcomingDues` to `z5.m_2.Q(rows, 5)` or to null, and then replaces null with `emptyList`. The log does the same with `entries`, `recentEntries` and `logItems`. Batches follow the pattern without the cap: it reads `report.batches` or null, then swaps null for `emptyList`. That makes three variations of one idea. A reader has to trace each one to confirm they behave alike, and they do: a missing Resource, missing data or a missing inner list always ends as `z5.t_2.e`, and a present list is capped at five for dues and log but not for batches.

I want two small static helpers for the lists. One returns the shared empty list when its argument is null and otherwise returns the argument. The other caps a list at five through `z5.m_2.Q(source, 5)` and passes the result through the first helper. That keeps the old "null result becomes empty" step even for the capped case. The original checks the value `Q` returns for null as well, so passing that return value through the same fallback matches it exactly, without my assuming anything about `Q`.

Each call site then shrinks to two statements. One reads the data out of the Resource with a null-safe conditional cast. The other passes the inner list, or null, to the helper. Dues becomes `(Dues) this.dues.data` when `this.dues` is non-null, then `firstRows(duesData != null ? duesData.rows : null)`. Batches becomes the same shape with `AttendanceReport` and `orEmpty`. The log passes `(List) this.logEntries.data` straight to `firstRows`. The casts stay where they were, so a Resource that holds the wrong type fails the same way it does now.

For the headers I prefer an instance helper that takes the scope, the key, the `DashboardContent` kind and the id. It builds `new DashboardContent(this.navigate, kind)` and calls `C.j.n` exactly as today. It has to be an instance method because it reads `this.navigate`. All five header sites use the same constructor and the same `true` and `2` arguments, so one helper covers them with no special cases.

The code suggests a broader option: one generic helper for every `C.j.n` call, taking any content object. I am not taking it. The parameter type of the `e0.e_2` constructor is not something this method pins down, and the content classes (`LazyItemContent2`, `DueListContent`, `ListGroupContent` and the others) share no declared type here. A helper typed on `Object` might not compile. A helper typed on `e0.e_2` would save only the trailing `, 2`. The `DashboardContent` case is the real repetition, and it can be factored using only calls the method already makes in the same form.

I also considered folding each header together with its following list section into one "header plus list" helper. The list sections use three different classes with different constructor shapes. `DueListContent` takes the list, `isFirstTime`, `navigate` and 0. `AttendanceListContent` takes the list, the attendance Resource and 0. `ListGroupContent` takes 2, `navigate` and the list. A combined helper would need a callback or three overloads, which is more machinery than the duplication justifies. The list sections stay inline.

The local `emptyList` goes away, because the helpers now supply the fallback. The comments that described it ("One shared empty list stands in for every missing source below", "At most five rows from each list are shown on the dashboard") move to the helpers they now describe. The comment about dues ending as the shared empty list moves down to the two new dues lines and stays true. The batches comment, the `canViewStudents` gate comment and the log comment stay next to the statements they explain. The remark that the log data is cast straight to List still holds, because the cast is unchanged.

Take dues data with seven rows and `canViewFinance` true. Today `rows` holds seven entries, `upcomingDues` becomes `Q(rows, 5)` with five, the list is non-empty, and `"dh"` and `"dues"` are registered with the five-row list. With the helpers, `duesData.rows` goes to `firstRows`, which returns `orEmpty(Q(rows, 5))`, the same five-row list. The header goes through the helper with kind 0 and id 681949405, and `DueListContent` receives the same list.

Take a log Resource whose `data` is null. Today `recentEntries` is null, so `logItems` stays `emptyList`, `isEmpty()` is true, and neither `"lh"` nor `"log"` is added. With the helpers, the conditional yields null, `firstRows(null)` skips `Q` and returns `orEmpty(null)`, which is `z5.t_2.e`, and again nothing is added. A null `this.logEntries` takes the same path. For batches, an `AttendanceReport` whose `batches` is null gives `orEmpty(null)`, the shared empty list, and the gate stays closed whatever `canViewStudents` says.

Nothing a caller can see changes. The keys, the ids passed to `e0.e_2`, the integer kinds passed to `DashboardContent`, the order of registration, the `canViewFinance`, `canViewStudents` and `hasAlerts`/`isFirstTime` gates, and the Unit return all stay. The fields and constructor are untouched, so code constructing this class compiles as before. The helpers are private, so they add nothing to the class's surface.

One detail is evaluation order. `DashboardContent` for `"ch"` used to be constructed right before its `C.j.n` call, and inside the helper it still is. No header is built earlier or later relative to other sections, so any side effects of construction keep their order. The list extraction also keeps its place. Dues are read after the chart block, batches after the dues block, and the log after `"stars"`, exactly where the old temporaries were assigned.

A test for this method should record the keys registered on a fake scope, with their ids. It should cover a few combinations. With both permission flags true and seven dues rows, three batches and six log entries, the expected sequence is hero, actions, ah, attention, ch, chart, dh, dues, bh, batches, stars, lh, log, web; `"fa"` is absent because `isFirstTime` is false. The dues and log lists handed to their content objects should have five elements, and the batches list three. A second case with null `data` in every Resource and `hasAlerts` false, `isFirstTime` true should yield only the fixed sections plus `ch`/`chart` when finance is allowed, then `"fa"`, then `"web"`. A third case should pin that a Resource holding data of the wrong type still throws from the cast.

@@ -82,62 +82,34 @@
         // Without canViewFinance neither the chart nor the dues sections are added, even when dues
         // data exists.
         if (canViewFinance) {
-            DashboardContent chartHeader = new DashboardContent(this.navigate, 5);
-            C.j.n(resourcePageScope, "ch", new e0.e_2(chartHeader, true, -740853530), 2);
+            addDashboardSection(resourcePageScope, "ch", 5, -740853530);
 
             ReportCardsLambda chart = new ReportCardsLambda(this.chartData, 0);
             C.j.n(resourcePageScope, "chart", new e0.e_2(chart, true, 1895779037), 2);
         }
 
-        // At most five rows from each list are shown on the dashboard.
-        Dues duesData;
-        List rows;
-        List upcomingDues;
-
         // A null Resource, null data or null rows all end as the shared empty list, which hides
         // the dues section.
-        if (this.dues != null && (duesData = (Dues) this.dues.data) != null && (rows = duesData.rows) != null) {
-            upcomingDues = z5.m_2.Q(rows, 5);
-        } else {
-            upcomingDues = null;
-        }
-
-        // One shared empty list stands in for every missing source below.
-        List emptyList = z5.t_2.e;
-
-        if (upcomingDues == null) {
-            upcomingDues = emptyList;
-        }
+        Dues duesData = this.dues != null ? (Dues) this.dues.data : null;
+        List upcomingDues = firstRows(duesData != null ? duesData.rows : null);
 
         // The header is added only together with a non-empty list, so it never appears alone.
         if (canViewFinance && !upcomingDues.isEmpty()) {
-            DashboardContent duesHeader = new DashboardContent(this.navigate, 0);
-            C.j.n(resourcePageScope, "dh", new e0.e_2(duesHeader, true, 681949405), 2);
+            addDashboardSection(resourcePageScope, "dh", 0, 681949405);
 
             DueListContent dueList = new DueListContent(upcomingDues, this.isFirstTime, this.navigate, 0);
             C.j.n(resourcePageScope, "dues", new e0.e_2(dueList, true, 455141652), 2);
         }
 
-        AttendanceReport report;
-        List batches;
-
         // Only the batches are taken from the AttendanceReport, but the whole attendance Resource
         // is also passed to AttendanceListContent.
-        if (this.attendance != null && (report = (AttendanceReport) this.attendance.data) != null) {
-            batches = report.batches;
-        } else {
-            batches = null;
-        }
-
-        if (batches == null) {
-            batches = emptyList;
-        }
+        AttendanceReport report = this.attendance != null ? (AttendanceReport) this.attendance.data : null;
+        List batches = orEmpty(report != null ? report.batches : null);
 
         // This gate uses canViewStudents rather than canViewFinance, so the two gates are
         // independent.
         if (this.viewModel.canViewStudents && !batches.isEmpty()) {
-            DashboardContent batchesHeader = new DashboardContent(this.navigate, 1);
-            C.j.n(resourcePageScope, "bh", new e0.e_2(batchesHeader, true, -1077410466), 2);
+            addDashboardSection(resourcePageScope, "bh", 1, -1077410466);
 
             AttendanceListContent batchList = new AttendanceListContent(batches, this.attendance, 0);
             C.j.n(resourcePageScope, "batches", new e0.e_2(batchList, true, -1304218219), 2);
@@ -145,26 +117,12 @@
 
         C.j.n(resourcePageScope, "stars", CounterScreen.slot062, 2);
 
-        List entries;
-        List recentEntries;
-
         // The data is cast straight to List. Unlike dues and batches, no permission flag is
         // checked, so any non-empty log is shown.
-        if (this.logEntries != null && (entries = (List) this.logEntries.data) != null) {
-            recentEntries = z5.m_2.Q(entries, 5);
-        } else {
-            recentEntries = null;
-        }
-
-        List logItems = emptyList;
-
-        if (recentEntries != null) {
-            logItems = recentEntries;
-        }
+        List logItems = firstRows(this.logEntries != null ? (List) this.logEntries.data : null);
 
         if (!logItems.isEmpty()) {
-            DashboardContent logHeader = new DashboardContent(this.navigate, 2);
-            C.j.n(resourcePageScope, "lh", new e0.e_2(logHeader, true, 1458196959), 2);
+            addDashboardSection(resourcePageScope, "lh", 2, 1458196959);
 
             ListGroupContent logList = new ListGroupContent(2, this.navigate, logItems);
             C.j.n(resourcePageScope, "log", new e0.e_2(logList, true, 1231389206), 2);
@@ -173,8 +131,7 @@
         // Shown only to first-time users with no alerts; hasAlerts true hides it whatever
         // isFirstTime says.
         if (!this.hasAlerts && this.isFirstTime) {
-            DashboardContent firstAction = new DashboardContent(this.navigate, 4);
-            C.j.n(resourcePageScope, "fa", new e0.e_2(firstAction, true, -301162912), 2);
+            addDashboardSection(resourcePageScope, "fa", 4, -301162912);
         }
 
         // Always added last and depends only on user.
@@ -184,4 +141,21 @@
         // Returns Unit; all the work is the side effect on the page scope.
         return y5.A_2.a;
     }
+
+    // Adds a DashboardContent section of the given kind, built on this instance's navigate.
+    private void addDashboardSection(C.j scope, String key, int kind, int id) {
+        DashboardContent section = new DashboardContent(this.navigate, kind);
+        C.j.n(scope, key, new e0.e_2(section, true, id), 2);
+    }
+
+    // At most five rows from each list are shown on the dashboard; a missing list becomes the
+    // shared empty list.
+    private static List firstRows(List source) {
+        return orEmpty(source != null ? z5.m_2.Q(source, 5) : null);
+    }
+
+    // One shared empty list stands in for every missing source.
+    private static List orEmpty(List source) {
+        return source != null ? source : z5.t_2.e;
+    }
 }
